The composer helpers can read a string resource inside its own replace group, but only as plain text. A resource with placeholders, such as a count or a speed, comes back with the placeholders unfilled, so screens end up joining text by hand instead of using a translatable template. Please add a way to read a resource in its own group and fill in its placeholders.

Today `replaceableStringResource` opens a replace group with the given key. It reads the text with `StringResources.stringResource(id, composer)`, closes the group with `endGroup(false)` and returns the raw text. `groupedString` and `resolveInGroup` do the same thing. None of them accepts arguments, so a template like "%1$d left" is returned as "%1$d left". That leaves a caller two choices. It can format the result itself outside the group, or it can skip the resource and build the text in code. `concat("\u00d7", replayState.speed)` is the second choice: the wording and the order of the parts are fixed in code, and a translation cannot change them.

I want one more helper next to `replaceableStringResource`. It has the same group handling, takes trailing `Object... args` and returns the text with those values filled in. It gets a name of its own, `formattedStringResource`, rather than overloading `replaceableStringResource` with varargs. Today's five-argument calls would still pick the non-varargs method, but a second overload with the same leading parameters is easy to misread at the call site and fragile if a boolean ever slips into the args. The existing methods stay exactly as they are, so every current caller gets the same string it gets today.

The formatting lives in a small private helper at the end of the class. If `args` is empty (or null), it returns the template untouched. Otherwise it calls `String.format(template, args)`. The empty case matters. Text such as "100%" read with no args must come back as "100%", just as `replaceableStringResource` would return it, and must not throw an `IllegalFormatException` for a stray percent sign. With args, `String.format` uses the default formatting locale, which on the platform normally follows the app's configuration. That is good enough for these screens. Passing an explicit locale would mean reaching outside what this class already uses.

The read and the `endGroup(false)` happen before the formatting, so the group is always balanced. If a template and its args do not match and `String.format` throws, the composer has already left the group and is not left with an open replace group. The group key and the order of start, read and end are the same as in `replaceableStringResource`. Swapping one helper for the other at a call site therefore keeps the same slot structure.

For example, take a template "%1$d left". With args 3, the new helper returns "3 left", while `replaceableStringResource` returns "%1$d left". With no args at all, both return the template unchanged. A test should pin down four cases. It should cover a positional placeholder filled from one arg. It should cover two args in reversed positions, "%2$s %1$s". It should cover a template with a literal "%" and no args coming back unchanged. It should also check that startReplaceGroup and endGroup are called once each with the given key.

@@ -11,6 +11,17 @@
         String value = StringResources.stringResource(id, composer);
         composer.endGroup(false);
         return value;
+    }
+
+    /**
+     * A string resource read inside its own replace group, with its format placeholders
+     * (such as %1$s or %d) filled from args. With no args the text comes back as read.
+     */
+    public static String formattedStringResource(t41 composer, int key, int id, t41 sameComposer, Object... args) {
+        composer.startReplaceGroup(key);
+        String template = StringResources.stringResource(id, composer);
+        composer.endGroup(false);
+        return fillPlaceholders(template, args);
     }
 
     /** The key-hash update of an inlined layout node. */
@@ -137,4 +148,12 @@
         state.getCanvas().restore();
         state.setSize(size);
     }
+
+    /** Fills a resource template's placeholders; with no args the template is returned as it is, even with a stray %. */
+    private static String fillPlaceholders(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
 }
